The adapter tests only sample the rows they build. The two-type list checks rows 0 and 4 but never row 3, the second header. It never asks the adapter itself for its count or its per-position view types. Recycling is tried only on a plain row. The source is fixed at five items, so lengths other than five, including an empty list, are never exercised. The plain-source test looks at a single row.

I want the tests to cover every row and the types the adapter reports. They should show that a reused header keeps its two-line layout, and that other source lengths, including zero, come out right.

Today the test file has two cases. The first, fillsListFromSourceWithViewTypes, builds a ListView over an ItemAdapter fed by the nested Source. It calls populateItems on the shadow and checks that five children exist. It checks that row 0 reads "row 0" and has a text2, and that row 4 reads "row 4" and has none. Then it hands row 1's view back for position 2 and expects the same view, rewritten to "row 2". The second case builds three plain rows from an anonymous ListSource. It checks a view type count of 1, three children, and the text of row 2.

The gap is in what those checks leave out. Source.getViewType returns 1 when position % 3 == 0, which makes 0 and 3 headers. Row 3 is never looked at, so a header mix-up that only bites after the first header would go unnoticed. Rows 1 and 2 are checked only indirectly through the recycling step. The first case never asks the adapter for getCount or getItemViewType, even though ListView relies on exactly those to decide which views it may recycle into which position. The only recycling check uses a type-0 view. Nothing shows that a header view handed back for another header position keeps its simple_list_item_2 layout.

The fixed count is the other limit. Source.getCount always returns 5, so the tests never see a third header at position 6 and never see an empty source. An empty list is the case most likely to trip an adapter that assumes at least one holder exists. It is also the case where ListView still calls getViewTypeCount during setAdapter.

The plain case is likewise thin. It confirms the type count but never asks getItemViewType for any position. It checks only the last row's text and never confirms that plain rows lack a second line.

I want the length to be a parameter of the existing Source. I do not want a second, near-identical source class. Keeping a one-argument constructor that delegates with 5 means the existing construction, new Source(activity), keeps its meaning exactly. A second constructor takes the count, and getCount returns the stored field. The comment inside getViewType begins "With a count of 5"; that stays true only as the default, so I reword it to say "the default count of 5". The header comment of the file also describes only what is checked today, so it needs a sentence about the wider coverage.

In the first case, I add a block after the existing spot checks rather than replacing them, so no assertion is lost. The block asserts adapter.getCount() is 5 and adapter.getViewTypeCount() is 2. It then loops over all five positions, asserting getItemViewType equals i % 3 == 0 ? 1 : 0, the text equals "row " + i, and text2 is present exactly when the position is a header. For position 3 today nothing is asserted. With the loop, the expectations are type 1, "row 3" and a present text2. For position 2 the expectations are type 0, "row 2" and no text2. I am assuming ItemAdapter passes the source's view type through unchanged. That is probably so, since the source's types already fall in the range 0 to getViewTypeCount minus 1 that ListView requires, but it is the one expectation that still has to be checked against the adapter.

To keep these checks readable, I add a small helper, hasSecondLine, next to the existing text helper. It returns whether findViewById(android.R.id.text2) is non-null. Both new and old cases then say what they mean. The existing assertNotNull and assertNull lines stay as they are.

For recycling a header, a new case builds the same five-row list, takes the view at child 0 and passes it to adapter.getView(3, header, list). Both positions are type 1, so I expect assertSame to hold, as it does for the type-0 pair in the existing case. I also expect the text to become "row 3" and text2 to still be there. This matters because HeaderHolder extends RowHolder and only changes the VLayoutTag. If a reused holder lost track of which layout it inflated, this is where it would show.

For a longer source, a new case uses new Source(activity, 7). The rule position % 3 == 0 then makes 0, 3 and 6 headers. The case asserts seven from both adapter.getCount() and list.getChildCount(). It asserts "row 6" with a second line at child 6 and no second line at child 5. I rely on populateItems laying out enough height for seven simple rows. The existing comment says it lays out rows "without a real screen", and Robolectric probably lays out a tall enough area for that.

For an empty source, new Source(activity, 0) should give zero from getCount and zero children after populateItems. The view type count should still be 2, since Source.getViewTypeCount ignores the count. That last assertion pins down that the adapter reports declared types even when there is nothing to show, which ListView needs at setAdapter time.

The plain case gets the same treatment as the first. After its existing assertions I assert adapter.getCount() is 3. Then, for each of the three positions, I assert getItemViewType is 0, the text is "row " + i, and there is no second line. Under the present lines, row 0 and row 1 are never checked. Under the new lines, row 1 must read "row 1" with type 0 and no text2.

The three new cases each need a started activity. The existing cases chain Robolectric.buildActivity(AVActivityTest.HostActivity.class).setup().get(), so I add a newActivity helper that does exactly that. I use it in the new cases and leave the activity lines of the two existing cases untouched, so no existing line shifts in meaning.

I consider and reject a case around notifyDataSetChanged with a mutable count. The source is constructed as a ViewTypeSource, and I can only rely on the ListAdapter surface of ItemAdapter: getCount, getItemViewType, getViewTypeCount and getView. Whether it exposes notifyDataSetChanged depends on its superclass, which I would be guessing. I also avoid passing a header view into a plain position, because what the adapter should do then, whether inflate afresh or reuse, is a design choice the file does not state.

Nothing outside this test class changes. All new calls use the JUnit assertions already brought in through the static import of Assert.*, the shadowOf import already present, and the adapter methods of the standard Android Adapter interface. No new imports are required. The existing assertions and their messages stay exactly as written.

@@ -3,7 +3,9 @@
  * creates an ItemHolder per view type. Each holder's VLayoutTag picks the layout it fills, and
  * onPositionSet writes its position into text1. Source makes positions 0 and 3 headers with a
  * two-line layout, so a row has text2 only when it is a header. The plain ListSource yields a
- * single view type. The recycling check hands a row's view back for another position.
+ * single view type. The recycling check hands a row's view back for another position. Every row is
+ * checked for its text, its second line and the view type the adapter reports, a header view is
+ * recycled into another header, and sources of other lengths, including an empty one, are covered.
  */
 package org.prilarex.mobile.ui;
 
@@ -42,9 +44,15 @@
 	/** Every third row is a header. */
 	static class Source implements ViewTypeSource {
 		final UiRunner runner;
+		final int count;
 
 		Source(UiRunner runner) {
+			this(runner, 5);
+		}
+
+		Source(UiRunner runner, int count) {
 			this.runner = runner;
+			this.count = count;
 		}
 
 		public UiRunner getUiRunner() {
@@ -52,7 +60,7 @@
 		}
 
 		public int getCount(View parent) {
-			return 5;
+			return count;
 		}
 
 		public ItemHolder createItem(View parent, int position, int viewType) {
@@ -60,7 +68,7 @@
 		}
 
 		public int getViewType(View parent, int position) {
-			// With a count of 5, positions 0 and 3 are headers (type 1), and 1, 2 and 4 are plain
+			// With the default count of 5, positions 0 and 3 are headers (type 1), and 1, 2 and 4 are plain
 			// rows (type 0).
 			return position % 3 == 0 ? 1 : 0;
 		}
@@ -72,6 +80,14 @@
 
 	private static String text(View row) {
 		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	private static boolean hasSecondLine(View row) {
+		return row.findViewById(android.R.id.text2) != null;
+	}
+
+	private static AVActivity newActivity() {
+		return Robolectric.buildActivity(AVActivityTest.HostActivity.class).setup().get();
 	}
 
 	@Test
@@ -91,11 +107,65 @@
 		assertEquals("row 4", text(list.getChildAt(4)));
 		assertNull(list.getChildAt(4).findViewById(android.R.id.text2));
 
+		assertEquals(5, adapter.getCount());
+		assertEquals(2, adapter.getViewTypeCount());
+		for (int i = 0; i < 5; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(i % 3 == 0 ? 1 : 0, adapter.getItemViewType(i));
+			assertEquals("row " + i, text(row));
+			assertEquals("header rows have a second line", i % 3 == 0, hasSecondLine(row));
+		}
+
 		View recycled = list.getChildAt(1);
 		// Rows 1 and 2 are both type 0, so the adapter returns the same view with its holder, and
 		// its text is rewritten to row 2.
 		assertSame(recycled, adapter.getView(2, recycled, list));
 		assertEquals("a reused view keeps its holder", "row 2", text(recycled));
+	}
+
+	@Test
+	public void recycledHeaderKeepsItsTwoLineLayout() {
+		AVActivity activity = newActivity();
+		ListView list = new ListView(activity);
+		ItemAdapter adapter = new ItemAdapter(new Source(activity), list);
+		list.setAdapter(adapter);
+		shadowOf(list).populateItems();
+
+		View header = list.getChildAt(0);
+		// Rows 0 and 3 are both type 1, so the header view is reused for row 3 and keeps text2.
+		assertSame(header, adapter.getView(3, header, list));
+		assertEquals("row 3", text(header));
+		assertTrue(hasSecondLine(header));
+	}
+
+	@Test
+	public void followsTheSourceCount() {
+		AVActivity activity = newActivity();
+		ListView list = new ListView(activity);
+		ItemAdapter adapter = new ItemAdapter(new Source(activity, 7), list);
+		list.setAdapter(adapter);
+		shadowOf(list).populateItems();
+
+		assertEquals(7, adapter.getCount());
+		assertEquals(7, list.getChildCount());
+		// Position 6 is the third header, after 0 and 3.
+		assertEquals("row 6", text(list.getChildAt(6)));
+		assertTrue(hasSecondLine(list.getChildAt(6)));
+		assertFalse(hasSecondLine(list.getChildAt(5)));
+	}
+
+	@Test
+	public void emptySourceGivesNoRows() {
+		AVActivity activity = newActivity();
+		ListView list = new ListView(activity);
+		ItemAdapter adapter = new ItemAdapter(new Source(activity, 0), list);
+		list.setAdapter(adapter);
+		shadowOf(list).populateItems();
+
+		assertEquals(0, adapter.getCount());
+		assertEquals(0, list.getChildCount());
+		// The view types stay declared even with nothing to show.
+		assertEquals(2, adapter.getViewTypeCount());
 	}
 
 	@Test
@@ -123,5 +193,11 @@
 		assertEquals(1, adapter.getViewTypeCount());
 		assertEquals(3, list.getChildCount());
 		assertEquals("row 2", text(list.getChildAt(2)));
+		assertEquals(3, adapter.getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, adapter.getItemViewType(i));
+			assertEquals("row " + i, text(list.getChildAt(i)));
+			assertFalse("a plain row has no second line", hasSecondLine(list.getChildAt(i)));
+		}
 	}
 }
